The profile screen's broadcast receiver is tied to the wrong lifecycle. A new receiver is registered with the hosting activity every time the fragment's view is built, but only the most recent one is ever unregistered, and only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, the older receivers stay registered. Each "tome" broadcast then sends one profile request per leftover receiver, and the activity ends up holding receivers it never releases. Exactly one receiver should be live while the view exists, and none after it is gone.

Today initViews builds a fresh MyBroadcast, stores it in myBroadcast and registers it with mActivity for the "tome" action. initData registers the same object a second time with a filter for "pay_success". The only matching unregisterReceiver call is in onDestroy. It is guarded by a null check and removes whatever myBroadcast refers to at that moment.

The receiver's lifetime is therefore pinned to two different things. Creation follows the view, because initViews runs whenever the view is inflated. Release follows the fragment, because it happens in onDestroy. A fragment can lose and rebuild its view several times before onDestroy runs, for example when it is replaced and brought back from the back stack. BaseFragment probably calls initViews from onCreateView, so this applies here. On every rebuild the field is overwritten with a new instance, and the previous one stays registered on the activity with no reference left to unregister it.

Take a concrete case. The view is built three times during one fragment lifetime. Three MyBroadcast instances are then registered for "tome". One "tome" broadcast makes all three call gouserinfo, so three identical requests go out and the views are written three times. When onDestroy finally runs, it unregisters only the third instance. The first two stay registered on mActivity until the activity goes away, and the platform reports them as leaked receivers then. With the fix the same sequence leaves exactly one receiver live at any time. One broadcast gives one request, and nothing is left behind after the fragment is destroyed.

The cleanest fix is to pair registration and release on the same lifecycle. Registration already lives in initViews, which runs per view, so release belongs in onDestroyView. The receiver only exists to refresh views that belong to the current layout. Keeping it around while no view exists gains nothing. When the view comes back, onResume calls gouserinfo anyway, so no update is missed in the gap.

I considered the other direction, which is to register once per fragment instance, for example by skipping registration when myBroadcast is already set. That leaves onDestroy as the only release point, but initData would still add another "pay_success" filter on every rebuild. It would also keep refreshing stale views after they are detached. The view-paired approach fixes both with less special casing.

I also want the two registrations folded into one. An IntentFilter can hold several actions, so a single filter with "tome" and "pay_success" at priority 999 gives the receiver the same set of actions the two separate calls gave it. MyBroadcast still only acts on "tome", so "pay_success" intents keep reaching onReceive and doing nothing. That matches current behaviour and keeps this change to lifecycle only. Whether "pay_success" should refresh the balance is a separate question. With one registration site, initData no longer touches the receiver at all. That also removes its silent dependency on initViews having run first.

To keep the pairing in one place, I'll add two small private helpers. One registers: it drops any existing receiver first, then creates the new instance and registers it with the combined filter. The other unregisters: it checks for null, calls unregisterReceiver, and sets the field back to null. Setting the field to null matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without resetting the field, onDestroy would try to unregister the instance that onDestroyView had already released.

onDestroyView will call the unregister helper before super.onDestroyView(). onDestroy keeps a call to the same helper as a safety net for any path where the view was never destroyed first. Because of the null reset, that call is a no-op in the normal sequence. I also want the register helper to call unregister defensively before creating a new receiver. In the expected order initViews never runs twice without onDestroyView between, but if it did, the earlier receiver is released instead of orphaned.

Several comments become false and must change. The field comment says the receiver is created once in initViews, shared by both registerReceiver calls and released in onDestroy. The comment in initViews says it stays live until onDestroy. The note in initData describes the "pay_success" registration that now moves. The comment in onDestroy talks about one unregister removing every filter. I'll rewrite these to describe the per-view pairing. The note that "pay_success" intents reach onReceive and do nothing moves next to the combined filter.

Edge cases. If the view is never created, myBroadcast stays null, and both release points skip safely as before. mActivity is used in onDestroyView the same way onDestroy already used it, so it should still be set at that point. BaseFragment probably assigns it when the fragment attaches. Registering with the activity rather than the fragment is unchanged. The priority value and the action strings stay exactly as they are, so any code sending "tome" or "pay_success" sees no difference apart from not getting duplicate handling. The IntentFilter import remains in use by the helper.

Nothing outside the file changes. MainActivity only constructs the fragment with its default constructor. The generated view binding only concerns the bound fields, which this work does not touch. unbinder stays bound exactly as before. Unbinding in onDestroyView would null the view fields, and a late gouserinfo reply would then crash on tvLocation. That is a different problem and is deliberately left alone here.

A test should pin down four things. After creating the fragment, destroying its view and creating it again, one "tome" broadcast triggers exactly one profile request. After onDestroyView, a "tome" broadcast triggers none. Calling onDestroy after onDestroyView does not throw. Finally, a "pay_success" broadcast still reaches the receiver without starting a request, so the action set is unchanged.

@@ -94,8 +94,8 @@
     @BindView(R.id.tv_wx_login)
     TextView tvwxlogin;
     /**
-     * Created once in initViews and shared by both registerReceiver calls and the single
-     * unregisterReceiver in onDestroy.
+     * Created and registered on mActivity each time the view is built in initViews, and
+     * unregistered and cleared when the view is destroyed, so at most one instance is ever live.
      */
     private MyBroadcast myBroadcast;
     private PackageManager pm;
@@ -113,16 +113,39 @@
         textView.setText("我");
         View view = inflater.inflate(R.layout.fragment_user, null);
         unbinder = ButterKnife.bind(this, view);
+        // Registered on the hosting activity for as long as this view exists; onDestroyView
+        // unregisters it, so a rebuilt view does not leave the previous receiver behind.
+        registerUserReceiver();
+
+        return view;
+    }
+
+    /**
+     * Registers a fresh MyBroadcast on mActivity, first releasing any receiver still held so that
+     * only one is ever registered.
+     */
+    private void registerUserReceiver() {
+        unregisterUserReceiver();
         myBroadcast = new MyBroadcast();
         IntentFilter itf = new IntentFilter();
         // A "tome" broadcast makes MyBroadcast reload user info from the server.
         itf.addAction("tome");
+        // "pay_success" is delivered to the same receiver, but MyBroadcast only acts on the
+        // "tome" action, so these intents reach onReceive and do nothing.
+        itf.addAction("pay_success");
         itf.setPriority(999);
-        // Registered on the hosting activity, not the fragment, so it stays live until onDestroy
-        // unregisters it.
         mActivity.registerReceiver(myBroadcast, itf);
-
-        return view;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so a later call does not
+     * try to unregister it a second time.
+     */
+    private void unregisterUserReceiver() {
+        if (myBroadcast != null) {
+            mActivity.unregisterReceiver(myBroadcast);
+            myBroadcast = null;
+        }
     }
 
     /**
@@ -177,12 +200,6 @@
     @Override
     protected void initData() {
         super.initData();
-        IntentFilter itf = new IntentFilter();
-        itf.addAction("pay_success");
-        itf.setPriority(999);
-        // Adds a "pay_success" filter for the same receiver, but MyBroadcast only acts on the
-        // "tome" action, so these intents reach onReceive and do nothing.
-        mActivity.registerReceiver(myBroadcast, itf);
         String nickname = SpUtils.getString("nickname");
         String headimgurl = SpUtils.getString("headimgurl");
         String topUpDian = SpUtils.getString("topUpDian");
@@ -306,12 +323,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in initViews: the receiver lives exactly as long as the
+        // view it refreshes, and onResume reloads user info when a new view is shown.
+        unregisterUserReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // One unregister removes the receiver from every filter it was registered with on
-        // mActivity.
-        if (myBroadcast != null) {
-            mActivity.unregisterReceiver(myBroadcast);
-        }
+        // Normally already released in onDestroyView; this only acts if a receiver is still held.
+        unregisterUserReceiver();
         super.onDestroy();
     }
 
